Copying an intruder photo into a folder can silently wipe out a file. The target is always the photo's own file name inside the picked folder, with no check for an existing file of that name. Copying the same photo twice, or into a folder holding an unrelated file with that name, replaces the earlier file. Picking the folder the photo already lives in makes it its own copy target. A copy should never replace anything. When the name is taken, it should get a free numbered name such as "name (1).jpg", and that is the name that should be recorded.

Both copy callbacks from the folder picker decide the destination the same way: the photo's own file name inside the chosen folder. onFolderCreated builds new File(path, source.getName()). onItemSelected builds the string path + "/" + new File(filePath).getName() and wraps it in a File. Neither checks whether that file already exists before handing source and destination to FileCopier.copy. Afterwards, both store source.getName() / new File(filePath).getName() in MediaPathDatabase next to the DCIM/IntruderSelfie path.

FileCopier is a helper in another package. It is probably a plain stream copy that opens the destination for writing, so an existing file at the target is overwritten. Three cases follow. Copying the same intruder photo twice into one album replaces the first copy. A different file that happens to share the name, which is plausible for generated selfie names, is lost. The worst case is when the user picks the folder that already contains the photo: source and target are then the same file. Opening it for writing would probably truncate it before it is read, destroying the very photo being copied. Nothing in this class prevents that choice, because the picker is shown with the single path and no exclusion.

The fix I want is about naming only. The copy should land under the photo's name when that name is free. Otherwise it should get the nearest free numbered variant, with the number in brackets before the extension, counting up from 1. So "selfie_123.jpg" becomes "selfie_123 (1).jpg", then "selfie_123 (2).jpg", and so on. This matches what file managers and galleries on the platform usually do, so users will recognise it.

I considered the alternatives the code suggests. One is refusing the copy with the failure toast when the name is taken. That turns a harmless "copy again" into an error, and the copyFailed toast would then carry two meanings. Another is asking the user whether to overwrite. That needs a new dialog and new string resources from outside this class, and for the same-folder case overwrite is never the right answer anyway. A third is excluding the photo's own folder from the picker. That would mean changing the arguments to DialogHelper.showFolderPicker, whose meaning lives in another class, and it still would not cover the other collisions. Numbering handles all three cases in one place inside this activity.

So I introduce a small private helper that takes the target folder and the wanted name and returns the File to write. It first tries the name as is and returns it when new File(folder, name) does not exist. Otherwise it looks for the last dot. If the dot is after position 0, the number goes in front of the extension. If there is no dot, or the only dot is at index 0 (a hidden-style name like ".nomedia"), the number is appended to the whole name, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The loop increments until exists() is false. I do not cap it. Each step needs one more file actually present in the folder, so it ends as soon as it passes the number of existing copies.

Both callbacks then use the helper. onFolderCreated passes new File(path) and source.getName(). A freshly created folder is normally empty, so in practice the name stays the same there. I still route it through the helper so the two callbacks cannot drift apart, and because the picker may hand back a folder that already existed. onItemSelected stops concatenating path + "/" + name. It passes new File(path) to the helper and reuses one File for the source instead of constructing new File(filePath) three times. For a path ending in a slash, the old concatenation produced a doubled separator, which File tolerates. The File constructor gives the same location, so nothing changes for existing inputs.

The recorded name has to follow the file actually written. Both callbacks now call insertPath with target.getName() / destination.getName() instead of the source's name. When there is no collision these are the same string, so every copy that works today records exactly what it records now. Only a numbered copy records its numbered name. That is the only name that actually exists on disk for that copy, so any lookup by name finds the right file. The second argument, the DCIM/IntruderSelfie path, stays as it is.

Everything else in the callbacks keeps its order and meaning. onFolderCreated still shows copySuccess or copyFailed and still calls MainAct.instance.onFolderCreated(path) whether or not the copy worked. onItemSelected still notifies MainAct with the folder's name only after a successful copy, before the success toast. The IOException handling is untouched, so a missing or unwritable folder still ends in the failure toast. The helper returns the original name when the folder does not exist, and the copy then fails exactly as before.

An example under the current lines: filePath is /storage/emulated/0/DCIM/IntruderSelfie/selfie_123.jpg, and the user picks /storage/emulated/0/Album, which already holds selfie_123.jpg from an earlier copy. The target is /storage/emulated/0/Album/selfie_123.jpg, the old copy is probably overwritten, and "selfie_123.jpg" is inserted again. Under the new lines, the target becomes /storage/emulated/0/Album/selfie_123 (1).jpg. The old copy stays, and "selfie_123 (1).jpg" is recorded. A third copy gives "selfie_123 (2).jpg".

A second example is the same-folder case. The user picks /storage/emulated/0/DCIM/IntruderSelfie itself. Today source and target are the same File, and the copy probably truncates the photo. With the change, selfie_123.jpg exists there, so the target is selfie_123 (1).jpg and the original is left untouched.

There is a small window between the exists() check and the copy in which another process could create the same name. That is the same kind of race any file manager has, and it is no worse than today, where no check exists at all. I will not try to guard it with atomic creation, because FileCopier's opening mode is outside this class.

Comments need to follow. The header comment says either callback "copies the file into the chosen folder, records its name". It should say the copy goes under a name not yet taken there and that this name is recorded. The class Javadoc should say a copy never replaces an existing file. The inline comments in both callbacks claim the copy "keeps the photo's file name", which is only true when the name is free, so they get corrected. The comment that success records "the file name" should say which name.

A test should pin down the naming rule with a temporary folder. An empty folder gives the original name. A folder holding "a.jpg" gives "a (1).jpg". A folder holding both "a.jpg" and "a (1).jpg" gives "a (2).jpg". A dotless "a" gives "a (1)". ".hidden" gives ".hidden (1)". A name with several dots, "a.b.jpg", gives "a.b (1).jpg". An end-to-end check should copy into the photo's own folder and confirm that the original's bytes are unchanged and the numbered copy matches them.

@@ -4,7 +4,8 @@
  * and onStop and sends the user to the home screen once the phone is turned face down. Deleting
  * removes the database row, the file and the matching entry of TrespassersAct.instance, then
  * closes with an ad. Copying goes through DialogHelper's folder picker; on success either callback
- * copies the file into the chosen folder, records its name in MediaPathDatabase and informs
+ * copies the file into the chosen folder under a name not yet taken there (the photo's own name,
+ * or that name with a number in brackets), records that name in MediaPathDatabase and informs
  * MainAct.instance when it exists.
  */
 package vault.timerlock;
@@ -55,7 +56,8 @@
 /**
  * Shows one captured intruder photo with the time and app name from the launching intent. The menu
  * deletes it after a timed confirmation, or copies it to a folder chosen in the folder picker, which
- * calls back here.
+ * calls back here. A copy never replaces a file already in that folder; it takes a numbered name
+ * instead.
  */
 public class ViewTrespasserAct extends BasePermissionActivity implements DialogHelper.FolderPickListener {
 
@@ -270,15 +272,44 @@
         AdManager.showAd(this, null);
     }
 
+    /**
+     * Picks the file inside folder that a copy of the photo is written to. The given name is used
+     * while the folder has no entry with that name; otherwise a number in brackets goes before the
+     * extension, counting up from 1 until a free name is found, so "selfie.jpg" becomes
+     * "selfie (1).jpg", then "selfie (2).jpg". This keeps a copy from replacing a file already in
+     * the folder, including the photo itself when the picked folder is the one it is stored in.
+     * A folder that does not exist yields the plain name, and the copy then fails as before.
+     */
+    private File freeTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A dot at index 0 starts a hidden name rather than an extension, so the number is then
+        // appended to the whole name, as it is for names without a dot.
+        int dot = name.lastIndexOf('.');
+        int number = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + number + ")" + name.substring(dot)
+                    : name + " (" + number + ")";
+            candidate = new File(folder, numbered);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void onFolderCreated(String path) {
         final File source = new File(filePath);
-        // The target keeps the source's file name inside the newly created folder.
-        final File target = new File(path, source.getName());
+        // The target normally keeps the source's file name inside the newly created folder; a
+        // name already present there is numbered instead of overwritten.
+        final File target = freeTarget(new File(path), source.getName());
         try {
             FileCopier.copy(source, target);
-            // On success the file name is recorded with the DCIM/IntruderSelfie folder path.
-            MediaPathDatabase.getInstance(getApplicationContext()).insertPath(source.getName(),
+            // On success the name actually written is recorded with the DCIM/IntruderSelfie
+            // folder path.
+            MediaPathDatabase.getInstance(getApplicationContext()).insertPath(target.getName(),
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                             + "/IntruderSelfie");
             Context context = getApplicationContext();
@@ -298,16 +329,18 @@
 
     @Override
     public void onItemSelected(String path) {
-        // The copy keeps the photo's file name inside the chosen folder.
-        final String fullPath = path + "/" + new File(filePath).getName();
-        final File destination = new File(fullPath);
-        try {
-            FileCopier.copy(new File(filePath), destination);
+        // The copy keeps the photo's file name inside the chosen folder unless that name is
+        // already taken there, in which case it gets the next free numbered name.
+        final File source = new File(filePath);
+        final File destination = freeTarget(new File(path), source.getName());
+        try {
+            FileCopier.copy(source, destination);
             final String relativePath = Environment.
                     getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                     + "/IntruderSelfie";
+            // The recorded name is the one actually written, numbered or not.
             MediaPathDatabase.getInstance(getApplicationContext()).
-                    insertPath(new File(filePath).getName(),
+                    insertPath(destination.getName(),
                             relativePath);
             // Unlike onFolderCreated, MainAct is told only after a successful copy, and it gets
             // the folder's name instead of its full path.
